The ImageLoader tests cover only the simplest cases. They never check what a caller gets when the cache answers at once, since immediate answers are dropped unseen. They never mix a failing URL with a good one. They never cancel one caller while another still waits on the same URL. They never check that a finished fetch is not reused by a later caller. They also never try the unbounded 0x0 size. These are the paths where a loader that batches and shares requests most easily goes wrong, so each needs a test that pins it down.

The test class plays two roles: the listener and the cache. Its `onResponse` records a bitmap in `delivered` only when `isImmediate` is false. Immediate answers are thrown away without a trace. `onError` appends the `RequestError` to the same list. Every assertion about callbacks therefore goes through `delivered`, and nothing shows what the loader tells a caller synchronously.

That gap matters most in `cacheServesOnlyItsOwnUrl`. The test checks that `get("/cached.png").getBitmap()` returns the cached bitmap. It does not check that the listener passed to `get` hears about the hit. A loader could return the right container and never call back, and the test would still pass. The listener contract has an `isImmediate` flag for exactly this case, so the tests should use it. I keep a second list, `immediate`, beside `delivered`. `onResponse` fills one list or the other depending on the flag, and the comment there now says so. After the cached get, the test asserts that `immediate` equals `List.of(cached)`. I place that assertion right after the first get and before the `/tiny.png` load, because a cache miss probably also produces an immediate callback with a null bitmap. Checking earlier keeps the assertion about the hit alone.

Nothing moves from `delivered` to `immediate`. Before this change immediate answers went nowhere, and `delivered` keeps exactly the entries it had. Every existing assertion on `delivered`, including the two `List.of()` checks, keeps its meaning.

The next gap is mixed outcomes. `notFoundReachesOnError` loads only a missing URL. `callersOfOneUrlShareOneFetchAndGetScaledBitmapInBatch` loads only a good one. A loader that batches responses by time could easily mishandle a batch where one entry failed, for example by stopping at the first error or by delivering the error to the wrong caller. A new test requests `/missing.png` and `/tiny.png` together. It expects two fetches and two deliveries: exactly one `RequestError`, and one 2x1 bitmap. The server answers them on separate exchanges, and the worker may finish them in either order, so the test counts errors instead of checking positions in the list.

Waiting is the awkward part of that test. `awaitWorker` sleeps until the main looper is no longer idle, with at most 500 rounds of 10 ms, and then idles once. That suits one worker result. With two URLs the second result may be posted after the first has already been run, so one `awaitWorker` followed by one `idleFor(100)` could leave the second outcome undelivered. Calling `awaitWorker` twice is no better: if both results land before the first call, the second call sleeps its full budget for nothing. I add a small helper, `awaitDeliveries(count)`, that loops while `delivered.size()` is below the count. Each round it sleeps 10 ms and calls `idleFor(100)`, which runs whatever the worker has posted and moves the fake clock by the same 100 ms that most of the other tests use. It keeps the same 500-round budget as `awaitWorker` and, like it, leaves failure to the assertions that follow. That way a stuck loader fails on a clear count mismatch and the helper itself never throws.

I do not replace `awaitWorker` everywhere. `cancelledSoleCallerGetsNothing` expects `delivered` to stay empty, so a helper that waits for deliveries would spend its whole budget there. The existing tests also read well as they are. The new helper is only for tests that know how many callbacks they expect.

Cancellation is only half covered. `cancelledSoleCallerGetsNothing` shows that cancelling the only caller silences everything, though the server is still hit once. The harder case is a shared request where one caller cancels and the other does not. A careless loader might cancel the whole underlying request, starving the second caller, or deliver to both. The new test keeps the first container, makes a second `get` of the same URL, and cancels the first. It then runs `awaitWorker` and `idleFor(100)`, the same way the batching test does, and expects one fetch, one delivered entry, and that entry to be the 2x1 bitmap.

Example values make the difference concrete. Today, two gets of `/tiny.png` with nothing cancelled give `fetches` 1 and two 2x1 bitmaps in `delivered`. With the first of them cancelled, the new test requires `fetches` 1 and exactly one 2x1 bitmap. If the loader cancelled the shared request, `delivered` would be empty. If it ignored the cancel, `delivered` would hold two entries. Both mistakes fail on the size assertion.

The batching test shows that callers in flight share one fetch. Nothing shows that the sharing ends once the answer is out. If the loader never cleared its in-flight entry, a later caller would wait for ever or get a stale result. Our cache answers only for keys ending in `/cached.png`, so a second get of `/tiny.png` after the first delivery should go back to the server. The new test gets the URL, waits for one delivery, gets it again and waits for two. It expects `fetches` 2 and two 2x1 bitmaps. The server sends no caching headers, so a cache inside the request queue, if there is one, probably cannot satisfy the second request on its own. That still needs checking against `RequestQueue`, but the handler counts every exchange, so even a conditional request would show up as a fetch.

The 404 test gains one assertion: `fetches` is 1. This confirms that the error came from a real exchange with the server and not from some failure before the request was sent. It also confirms the failed request is not retried.

For scaling, `scalesToMaxSizeByScaleType` covers a box with one zero side and a 2x3 box, but not the unbounded 0x0 case. A 0x0 box most likely means no limit and should leave the 4x2 image as decoded, whatever the scale type. I add 0x0 cases for `CENTER_INSIDE`, `CENTER_CROP` and `FIT_XY`, each expecting 4x2, and extend the comment above them. This matters because `FIT_XY` otherwise "uses the box as it is". Taken literally, that would give a 0x0 box, so the case is a real boundary. It goes through `parseResponse` on the same bytes and the same `RGB_565` config as the other size checks.

I also update the header comment at the top of the file. It says the listener "records later bitmaps and errors in delivered". That stays true, but it should now mention that immediate answers land in `immediate` and that `awaitDeliveries` exists for waiting on several results. Otherwise the next reader would see the helper and the new list without context.

The remaining edge cases are all handled in the lines above. The cache test asserts on `immediate` before any miss can add to it, the mixed test never depends on arrival order, and no existing assertion changes meaning. `immediate` is a fresh field for each test, because JUnit builds a new instance of the class per test method, just as it does for `delivered` and `fetches`. No new imports are needed. `Bitmap`, `List`, `ArrayList` and `RequestError` are already imported, and `ImageLoader.ImageContainer` is already used by the `get` helper.

@@ -1,9 +1,10 @@
 /*
  * Exercises ImageLoader against a local HttpServer that counts hits, serves the PNG resource at
  * /tiny.png and answers 404 everywhere else. The test class is both the listener, which records
- * later bitmaps and errors in delivered, and the cache, which answers only for /cached.png.
- * awaitWorker lets worker results reach the Robolectric main looper, and idleFor then moves its
- * fake clock.
+ * later bitmaps and errors in delivered and immediate answers in immediate, and the cache, which
+ * answers only for /cached.png. awaitWorker lets worker results reach the Robolectric main looper,
+ * and idleFor then moves its fake clock; awaitDeliveries keeps doing both until delivered holds
+ * the expected number of results.
  */
 package com.dorrevik.image;
 
@@ -39,6 +40,7 @@
 
     private final AtomicInteger fetches = new AtomicInteger();
     private final List<Object> delivered = new ArrayList<>();
+    private final List<Bitmap> immediate = new ArrayList<>();
     private HttpServer server;
     private byte[] png;
     private ImageLoader loader;
@@ -87,6 +89,17 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    /** 等待直到delivered里有count项，最多约5秒 */
+    private void awaitDeliveries(int count) throws InterruptedException {
+        // Each round runs what the workers have posted and moves the fake clock by 100 ms as the
+        // other tests do; like awaitWorker, it gives up after about 5 seconds and leaves the
+        // failure to the asserts.
+        for (int i = 0; i < 500 && delivered.size() < count; i++) {
+            Thread.sleep(10);
+            idleFor(100);
+        }
+    }
+
     @Test
     public void callersOfOneUrlShareOneFetchAndGetScaledBitmapInBatch() throws Exception {
         get("/tiny.png");
@@ -112,6 +125,9 @@
         // The cached bitmap comes back synchronously from get, and the later /tiny.png load still
         // costs one fetch, so the cache answer covers only its own key.
         assertEquals(cached, get("/cached.png").getBitmap());
+        // The hit is also announced through onResponse as immediate, and that is the only
+        // immediate answer so far.
+        assertEquals(List.of(cached), immediate);
         get("/tiny.png");
         awaitWorker();
         idleFor(100);
@@ -126,6 +142,28 @@
         assertEquals(1, delivered.size());
         // The 404 becomes a RequestError in fetch and reaches onError, not onResponse.
         assertTrue(delivered.get(0) instanceof RequestError);
+        assertEquals(1, fetches.get());
+    }
+
+    @Test
+    public void failureAndSuccessInOneWindowReachTheirOwnCallers() throws Exception {
+        get("/missing.png");
+        get("/tiny.png");
+        awaitDeliveries(2);
+        // Two URLs cost two fetches; the 404 must not swallow or replace the good image, whichever
+        // of them finishes first.
+        assertEquals(2, fetches.get());
+        assertEquals(2, delivered.size());
+        int errors = 0;
+        for (Object result : delivered) {
+            if (result instanceof RequestError) {
+                errors++;
+            } else {
+                assertEquals(2, ((Bitmap) result).getWidth());
+                assertEquals(1, ((Bitmap) result).getHeight());
+            }
+        }
+        assertEquals(1, errors);
     }
 
     @Test
@@ -139,13 +177,47 @@
     }
 
     @Test
+    public void cancellingOneOfTwoCallersStillServesTheOther() throws Exception {
+        ImageLoader.ImageContainer first = get("/tiny.png");
+        get("/tiny.png");
+        first.cancelRequest();
+        awaitWorker();
+        idleFor(100);
+        // The shared fetch goes on for the remaining caller, which alone gets the 2x1 bitmap.
+        assertEquals(1, fetches.get());
+        assertEquals(1, delivered.size());
+        assertEquals(2, ((Bitmap) delivered.get(0)).getWidth());
+        assertEquals(1, ((Bitmap) delivered.get(0)).getHeight());
+    }
+
+    @Test
+    public void finishedFetchIsNotReusedByLaterCaller() throws Exception {
+        get("/tiny.png");
+        awaitDeliveries(1);
+        // Once the first answer is out, the URL is no longer in flight and the cache misses it,
+        // so the next get goes to the server again and is answered on its own.
+        get("/tiny.png");
+        awaitDeliveries(2);
+        assertEquals(2, fetches.get());
+        assertEquals(2, delivered.size());
+        for (Object bitmap : delivered) {
+            assertEquals(2, ((Bitmap) bitmap).getWidth());
+            assertEquals(1, ((Bitmap) bitmap).getHeight());
+        }
+    }
+
+    @Test
     public void scalesToMaxSizeByScaleType() throws Exception {
         // On the 4x2 image, (0,1) CENTER_INSIDE gives width 1*2=2 and height 1; CENTER_CROP in 2x3
-        // takes the larger of each pair, 6 and 3; FIT_XY uses the box as it is.
+        // takes the larger of each pair, 6 and 3; FIT_XY uses the box as it is. A 0x0 box sets no
+        // limit, so every scale type keeps the image at 4x2.
         assertSize(0, 1, ScaleType.CENTER_INSIDE, 2, 1);
         assertSize(2, 3, ScaleType.CENTER_INSIDE, 2, 1);
         assertSize(2, 3, ScaleType.CENTER_CROP, 6, 3);
         assertSize(2, 3, ScaleType.FIT_XY, 2, 3);
+        assertSize(0, 0, ScaleType.CENTER_INSIDE, 4, 2);
+        assertSize(0, 0, ScaleType.CENTER_CROP, 4, 2);
+        assertSize(0, 0, ScaleType.FIT_XY, 4, 2);
     }
 
     private void assertSize(int maxWidth, int maxHeight, ScaleType scaleType, int width, int height) throws Exception {
@@ -156,8 +228,11 @@
 
     @Override
     public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
-        // Immediate answers are skipped, so only responses that arrive after a fetch are recorded.
-        if (!isImmediate) {
+        // Immediate answers go to immediate, so delivered holds only responses that arrive after a
+        // fetch.
+        if (isImmediate) {
+            immediate.add(response.getBitmap());
+        } else {
             delivered.add(response.getBitmap());
         }
     }
